The color command can record a color that nobody chose. Its stored value starts at 0, so if an update arrives before the picker has reported anything, the document's default-color setting is overwritten with 0 and the tool is attached to the plan with a set-color action anyway. The same happens again on every later update without a new pick. Picking the color the slot already had also adds a set-color action that changes nothing. Updates should store and attach only what the user actually picked, and attach only when the slot's color really changed.

The command edits one color slot of a tool. A press opens the canvas color picker for the slot's palette. Each scroll value is truncated to an int, kept in `newValue` and written into the slot with `property.put`. An update then does two things unconditionally. If a `settingKey` was given, it writes `newValue` into the document under that key, and it always calls `property.attachTo(plan, Tool.ToolAction.SET_COLOR)`.

The trouble is that `onUpdate` does not know whether a scroll value ever arrived. `newValue` is a plain int field that starts at 0. When an update comes after a press but before the picker has reported anything, the document setting receives 0. That is most likely black or fully transparent, depending on how colors are packed, and it is certainly not a color the user picked. The tool is also attached with a set-color action although its slot never changed. The instance is marked repeatable, so it is probably reused. In that case the problem is not limited to the first use: every later update without a fresh pick repeats the last stored value and attaches the tool again.

The setting key matters because the toolbar builds one instance of this command with a default-color preferences key for slot 0. So a spurious 0 there does not stay in one tool. It becomes the default color for whatever is drawn next. The other two toolbar instances, for slots 0 and 1 without a key, are affected only by the attach part.

A second, smaller gap has the same cause. When the user picks exactly the color the slot already holds, the update still attaches a set-color action. Attaching probably records the change for the plan, and likely for undo too, so a no-op pick adds an entry that does nothing. The command has no record of the slot's color before the pick, so it cannot tell.

I want the command to track the pick itself. A boolean `picked` says whether a scroll value has arrived since the last press or update. An int `originalValue` holds the slot's color as it was just before the first value of the current pick was written. With these two, `onUpdate` can return at once when nothing was picked. It still stores the picked value under the setting key when something was picked, and it attaches only when `newValue` differs from `originalValue`.

I capture the original color lazily, in `onScroll` on the first value of a pick, through a small private helper. I do not capture it in `onPress`. Capturing on the first scroll means the original is read right before the first `put`, whatever path led to the scroll. It does not rely on a press having come first, and `onClick` with a discrete palette returns early without the superclass's pointer handling. `onPress` only clears `picked`, so each new press starts a fresh pick even when the instance is reused. I also clear `picked` inside `onUpdate` once it has acted, so a second update with no new scroll does nothing. If updates probably come after each scroll, then each one compares against the color from before that scroll and attaches only for real changes.

I also considered another fix the code suggests: giving `newValue` a sentinel value such as -1 and testing for it in `onUpdate`. Colors packed into an int can be negative, and -1 is a likely opaque white, so no int value is safe as "unset". A separate flag costs one field and is unambiguous. I also thought about skipping `property.put` when the scroll value equals the slot's current value. `put` might have effects beyond storing the value, and this task is about what the update records, so the scroll keeps writing every value as it does today.

Take an example. A tool's slot 0 holds 16711680, and the command has a setting key. Under the present lines, a press followed by an update with no scroll writes 0 into the document setting and attaches the tool. Under the new lines, the press clears `picked`, the update sees `picked` false and returns, and the setting and the plan stay as they were. Now a second case: the slot holds 255 and a scroll brings 255.7. Today `newValue` becomes 255, the slot gets 255, and the update stores 255 and attaches. With the change, the first scroll records `originalValue` as 255, and the update stores 255 under the key but does not attach, because 255 equals 255. If the scroll brings 65280.2 instead, the update stores 65280 and attaches, as today.

Everything the scroll handler reports stays the same: the truncation, the write into the slot, the refresh flag and the return value from `isUnset()`. The press still opens the same pickers in the same order and returns the same results, including `true` for the NONE palette, and `onClick` is untouched. The visible difference for callers is only in `onUpdate`. It no longer writes the setting or attaches when nothing was picked, and it no longer attaches when the picked color equals the one the slot had.

One edge case is a pick that wanders and comes back. The user scrolls from 255 to 65280 and back to 255 before an update arrives. The first scroll recorded 255 as the original, the slot ends at 255, and nothing is attached. That is right, because the slot ends where it began. If updates instead arrive between scrolls, each one attaches its own real change, which is also consistent. Another edge case is an update with no press at all after a scroll. The lazy capture in `onScroll` still gives a valid original, so the comparison holds.

The header comment describes the update as optionally storing the last value and then attaching. That is no longer accurate, so it has to describe the new conditions. The scroll handler's comment stays accurate, and the new fields get short comments explaining why the flag exists instead of relying on `newValue`'s initial 0.

A test should cover four things. An update right after construction, or right after a press, leaves the document setting untouched and attaches nothing. A scroll to the slot's current color stores the setting but does not attach. A scroll to a different color stores the setting and attaches exactly once. A second update with no new scroll in between does nothing. For a reused instance, a new press followed by a scroll should compare against the color the slot held at that moment, not the original from the earlier pick.

@@ -1,8 +1,9 @@
 /*
  * Edits one color slot of a tool through the canvas color picker. Press opens the picker for the
- * slot's palette, and each scroll value is written into the slot. Update optionally stores the
- * last value under a document setting key, then attaches the tool to the plan with a set-color
- * action.
+ * slot's palette and starts a new pick; each scroll value is written into the slot, and the first
+ * one of a pick also records the color the slot held before. Update does nothing until a color
+ * has been picked; then it optionally stores the picked value under a document setting key and,
+ * only if the slot's color really changed, attaches the tool to the plan with a set-color action.
  */
 package com.ml.planik.command;
 
@@ -20,6 +21,15 @@
     private final int colorSlot;
     private final int titleRes;
     private int newValue;
+    /**
+     * The color the slot held before the first scroll value of the current pick was written.
+     */
+    private int originalValue;
+    /**
+     * Whether a scroll value has arrived since the last press or update. Without it an update
+     * would store the initial newValue of 0 as if the user had picked it.
+     */
+    private boolean picked;
 
     public ColorCommand(Tool element, int colorSlot, int titleRes) {
         this(element, colorSlot, titleRes, null);
@@ -39,6 +49,15 @@
         return !property.getHandle(colorSlot).continuous;
     }
 
+    /**
+     * Starts a pick: the slot's present color is kept so the update can tell whether the picked
+     * color differs from it.
+     */
+    private void beginPick() {
+        originalValue = property.get(colorSlot);
+        picked = true;
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_action_color;
@@ -46,10 +65,18 @@
 
     @Override
     public void onUpdate(Level plan, PlanController controller) {
+        if (!picked) {
+            // No color came from the picker, so there is nothing to store or attach.
+            return;
+        }
+        picked = false;
         if (settingKey != null) {
             controller.document.setInt(settingKey, newValue);
         }
-        property.attachTo(plan, Tool.ToolAction.SET_COLOR);
+        // Picking the color the slot already had changes nothing on the plan.
+        if (newValue != originalValue) {
+            property.attachTo(plan, Tool.ToolAction.SET_COLOR);
+        }
     }
 
     @Override
@@ -61,6 +88,8 @@
 
     @Override
     public boolean onPress(PlanController controller, Model model, Level plan, PlanView view, HitResult[] info) {
+        // Every press starts a fresh pick, even when this command is reused.
+        picked = false;
         ColorPalette c = property.getHandle(colorSlot);
         // The NONE palette has no picker, so the press finishes at once.
         if (c == ColorPalette.NONE)
@@ -81,8 +110,11 @@
     public boolean onScroll(Model model, Level plan, PlanView view, PlanController controller, double value) {
         // The value is truncated to an int. Whether the palette is discrete decides both the
         // refresh flag and the return value, so only discrete palettes report the scroll as
-        // handled.
+        // handled. The first value of a pick records the slot's color before it is overwritten.
         newValue = (int) value;
+        if (!picked) {
+            beginPick();
+        }
         property.put(colorSlot, newValue);
         boolean b = isUnset();
         view.refresh(b);
